Server-sent monitor and reader configurations go through the converter unchecked. When a configuration comes without a name or a destination url, the wrapped value quietly unwraps to an empty string. The result is a monitor or reader config that can never report anywhere, yet still takes a slot in the list. Reader rules that lack a tag or a path are kept the same way, as rules that cannot match anything.

Configurations and rules that are missing these essentials should be left out of the converted lists. The valid entries around them should still come through in their original order.

Both conversion methods walk a protobuf list and build one analytics config per entry. In the monitor loop the name and url are unwrapped inline inside the `MonitorConfig` constructor call. In the reader loop they are unwrapped into the locals `name` and `url`. In both places `getValue()` on the wrapper is trusted as it is. Wrapped string fields in protobuf never come back null when unset. They come back as a default wrapper whose value is the empty string. So a configuration the server sent without a url produces a config object with `url` equal to "", and nothing downstream can tell that it was never meant to exist.

The same holds inside the reader rule loop. Today the only filter is `rule.hasGeneralRule()`. A general rule whose tag or path wrapper is unset becomes `new ReaderConfig.Rule(tag, predicate)` with an empty string on one side. An empty tag or path cannot describe anything to read, so such a rule only adds noise.

I want the converter to be the place where this is settled, because it is the one spot that knows these values came from wrapped fields. A monitor or reader is usable only if both its name and its url have real text. Whitespace-only strings count as missing too, since a url of spaces is no more deliverable than an empty one. A general rule is usable only if both its tag and its path have text. Anything else is dropped with `continue`, and the loop goes on with the next entry, so the order of the surviving entries does not change.

I could instead check `hasName()`-style presence on the protobuf messages. But only `hasShouldReport`, `hasUniqueOnly` and `hasGeneralRule` are used in this class. Checking the unwrapped string also catches a field that is present but empty, which is just as unusable. So I check the strings, through two small private static helpers at the bottom of the class. One says whether a string is blank. The other says whether a name and url pair is usable. Both loops share them, so the two config kinds follow one rule. In the monitor loop this means pulling `name` and `url` out of the constructor call into locals first, the same way the reader loop already does. The constructor then takes those locals, and the batch size, interval and `isEnabled` arguments stay exactly as they are.

The reporting and unique-only defaults do not change. The check runs before `isEnabled` is computed in the monitor loop. In the reader loop it runs after `isEnabled` but before the rules are walked, so a dropped reader never has its rules built. I leave a reader whose rules all get filtered out in the list with an empty rule list. That is what already happens for readers whose rules are all of other kinds, and the comment above the rule loop says so. I only widen that comment so it also names the new tag and path condition, because as it stands it would claim every general rule is kept.

Take two examples. A monitor configuration with name "events", an unset url, batch size 10 and interval 60 currently yields one `MonitorConfig` with url "", and the returned list has size one. With the check in place that entry is skipped and the list is empty. A reader with name "r", url "u" and two general rules, one with tag "a" and path "b" and one with tag "c" and an unset path, currently yields two rules. With the check it yields a single rule for "a" and "b", and the reader itself is kept.

Callers will notice that the returned lists can now be shorter than the input lists. Before, they always had one element per configuration. The BidMachine SDK creates an instance of this class through the implicit constructor. Adding private static methods leaves that untouched, and the public signatures stay the same.

A test should pin down four cases: a monitor with an empty url is dropped, a reader with a whitespace-only name is dropped, a general rule with an empty path is dropped while its sibling survives, and the valid configurations on either side of a dropped one keep their relative order. It should also confirm that the `isEnabled` defaults of false for monitors and true for readers are unchanged for entries that pass.

@@ -19,12 +19,18 @@
     public static java.util.ArrayList<MonitorConfig> toMonitorConfigs(@NonNull List<Monitor.Configuration> configurationList) {
         java.util.ArrayList<MonitorConfig> list = new java.util.ArrayList<>();
         for (Monitor.Configuration configuration : configurationList) {
+            String name = configuration.getName()
+                                        .getValue();
+            String url = configuration.getUrl()
+                                       .getValue();
+            // A configuration without a name or a destination url cannot be used and is skipped.
+            if (!isUsable(name, url)) {
+                continue;
+            }
             // The reporting flag defaults to false when the configuration does not set it.
             boolean isEnabled = configuration.hasShouldReport() ? configuration.getShouldReport()
                                                                                .IHIHHHIH : false;
-            MonitorConfig monitorConfig = new MonitorConfig(configuration.getName()
-                                                                         .getValue(), configuration.getUrl()
-                                                                                                     .getValue(), configuration
+            MonitorConfig monitorConfig = new MonitorConfig(name, url, configuration
                             .getBatchSize()
                             .getValue(), configuration
                             .getInterval()
@@ -45,13 +51,17 @@
                                         .getValue();
             String url = configuration.getUrl()
                                        .getValue();
+            // A configuration without a name or a destination url cannot be used and is skipped.
+            if (!isUsable(name, url)) {
+                continue;
+            }
             long interval = configuration
                     .getUpdateInterval()
                     .getValue();
             List<Reader.Rule> rulesList = configuration.getRulesList();
             java.util.ArrayList<ReaderConfig.Rule> rules = new java.util.ArrayList<>();
-            // Only rules that carry a general rule are kept; any other rule is skipped. A reader
-            // whose rules are all of other kinds gets an empty rule list.
+            // Only rules that carry a general rule with both a tag and a path are kept; any other
+            // rule is skipped. A reader none of whose rules qualify gets an empty rule list.
             for (Reader.Rule rule : rulesList) {
                 if (rule.hasGeneralRule()) {
                     Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
@@ -59,6 +69,10 @@
                                              .getValue();
                     String predicate = generalRule.getPath()
                                                    .getValue();
+                    // A rule without a tag or a path cannot match anything and is skipped.
+                    if (isBlank(tag) || isBlank(predicate)) {
+                        continue;
+                    }
                     // The rule's path is passed to the Rule constructor as its predicate.
                     rules.add(new ReaderConfig.Rule(tag, predicate));
                 }
@@ -67,4 +81,13 @@
         }
         return list;
     }
+
+    private static boolean isUsable(@NonNull String name, @NonNull String url) {
+        return !isBlank(name) && !isBlank(url);
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim()
+                    .isEmpty();
+    }
 }
